Each time the courier's orders reload, the list jumps back to the top, so a courier who has scrolled down loses their place. The list should stay where it was scrolled after a reload. After an empty result, later orders should start from the first one.

Every orders result gives ordersList a new LinearLayoutManager and a new RecyclerViewCourierOrdersList. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from row 0. Reloads probably arrive without the courier asking for them, which makes the jump worse: the row they are reading moves away under their finger.

Keeping one layout manager would not be enough on its own, because assigning a new adapter also removes the laid-out rows and the position with them. Updating one adapter in place would avoid that, but it needs changes in RecyclerViewCourierOrdersList and its click listener wiring. I prefer to read the old layout manager's state with onSaveInstanceState before it is replaced and hand it to the new one with onRestoreInstanceState once the adapter is set. The list is still rebuilt from orders.data sorted by routeOrder.

Take 12 orders with row 6 at the top of the screen, followed by a reload that again returns 12. Today the list shows row 0 at the top; with the state carried over, it shows row 6 with the same offset. If the reload returns only 4 orders, position 6 is out of range, and LinearLayoutManager ignores it and starts at row 0. The state records a position and not an order id, so when an order above disappears the view shifts by one row, which I accept.

On the first result there is probably no layout manager yet, so the saved state is null and nothing is restored. An empty result needs care: a hidden list may never be laid out, so a restored state would stay pending and reappear with the next batch of orders. I therefore drop the state when orders.data is empty. A test should scroll down, deliver a second result and check the first visible position, then repeat with an empty result in between and expect row 0.

@@ -250,10 +250,18 @@
             ordersCount.text= orders.data.filter { it.status!=4 && it.status!=5 }.size.toString()
 
             ordersList.setHasFixedSize(false)
-            ordersList.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+            // Read before the layout manager is replaced, because the new one starts at the top.
+            // An empty result drops the position, so later orders start from the first one.
+            val scrollState = if (orders.data.isEmpty()) {
+                null
+            } else {
+                ordersList.layoutManager?.onSaveInstanceState()
+            }
+            val ordersLayoutManager =
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            ordersList.layoutManager = ordersLayoutManager
             // A new layout manager and adapter are created on every call, so each orders result
-            // replaces the whole list.
+            // replaces the whole list, and the scroll position is carried over separately.
             ordersList.adapter = RecyclerViewCourierOrdersList(
                 orders.data.sortedBy {
                     it.routeOrder
@@ -332,6 +340,8 @@
                         startDetail.launch(intent)
                     }
                 });
+            // Puts the list back where the courier had scrolled it before this result.
+            scrollState?.let { state -> ordersLayoutManager.onRestoreInstanceState(state) }
             Log.e("startFragment","good")
         }
     }
